Referral accepts negative ticket counts without complaint. new Referral().withExternalTickets(-2) stores -2, and so do the positional constructor and setInternalTickets. A referral built that way can be posted with an impossible number of external or internal tickets.

Building or changing a referral with a negative ticket count should fail at once, with a message that names the field. Null must still mean "not given" and zero must still be a valid count, so that nothing changes for callers that pass sensible values.

The two ticket fields, externalTickets and internalTickets, are boxed Integers. They can be written in three ways: the 27-argument constructor, the setExternalTickets and setInternalTickets setters, and the withExternalTickets and withInternalTickets chain methods. Each of these copies the argument straight into the field. A count of tickets below zero has no meaning for a referral, yet the class takes one as readily as a real count. The value then travels unchanged into the JSON under external_tickets or internal_tickets.

This counts as a bug and not a matter of taste. The class is the object that ReferralManager builds with the positional constructor and hands to postReferralAsObservable. Whatever the fields hold at that moment is what gets sent. Today -2 in the external slot produces a referral whose getExternalTickets() returns -2. Nothing between the caller and the wire ever questions it.

I want one check that every write path shares, so I am adding a small private static helper next to the other members. It takes the field name and the count. It returns the count unchanged when the count is null or not below zero. Otherwise it throws IllegalArgumentException with a message of the form "externalTickets must not be negative: -2". The constructor, both setters and both with* methods route the assignment through it. The five paths then cannot drift apart, and the message always names the field that was wrong.

The null case is the main thing to preserve. The field comment already stresses that null stays distinct from zero, and equals relies on that: null matches only null, and 0 does not match null. So the check must let null through untouched, and it must treat 0 as a valid count. The condition is count != null && count < 0, nothing broader. Because the boxed value is compared only after the null test, auto-unboxing can never throw a NullPointerException here.

I considered clamping a negative value to zero instead of throwing. That would silently turn a caller's mistake into a plausible-looking referral with zero tickets, and the error would be invisible at exactly the point where it matters. I also considered mapping negatives to null. That hides the mistake just the same, and it also changes what equals sees. Throwing leaves the object as it was: a setter or with* call that is refused leaves the previous count in place, because the exception fires before the assignment happens.

In the constructor, the check runs while the fields are being assigned in order. appUserId and eventId are already set when externalTickets is checked, but that does not matter: a constructor that throws never yields an instance, so no half-built referral escapes. I keep the field order of the assignments exactly as it is, so that the constructor still reads as "27 values in field order".

Deserialization is a separate path. Gson fills fields by reflection after calling the no-argument constructor. It does not go through the setters, so a referral read from a response with a negative count will still carry it. I am not trying to police server data here. The fix is about what the app itself builds and sends. The field comment should state this limit plainly so nobody assumes that read referrals are checked too.

Three comments need updating because the change would make them false or incomplete. The class header describes how callers build a referral; it gains a sentence saying that ticket counts passed in through the constructor, setters or with* methods must be zero or more. The comment on the ticket fields gains the rule and the remark about deserialization. The constructor's comment gains a line saying that it throws for a negative ticket count. The setter and with* pairs get short comments as well, so the throwing contract sits next to the methods that carry it.

I am deliberately leaving relationship alone. Its comment says nothing checks its range, but the class gives no hint what the valid range is. Inventing one would be a guess, while "a ticket count cannot be negative" follows from what the field is. userStatus is likewise untouched. It is not set by either constructor and has no with* form.

I also leave equals, hashCode and toString as they are. The ticket fields are compared and hashed the same way as before. The check only narrows which values can be stored through the public write paths, so two referrals that compare equal today still compare equal.

For callers the change should be invisible as long as they pass sensible values. ReferralManager probably fills the ticket arguments from user input parsed as integers. Whether that input can ever be negative still has to be checked there. If it can, the exception now surfaces synchronously when the referral is constructed, before the observable is created, rather than as a bad record on the server. The activity test asserts company, flags, relationship, publicCompany and rfp, but not ticket counts, so it is unaffected.

Two examples show the before and after. First, new Referral().withExternalTickets(-2). Today it returns a referral whose getExternalTickets() is -2. Afterwards the call throws IllegalArgumentException with "externalTickets must not be negative: -2", and the chain stops there. Second, new Referral().withInternalTickets(0).withExternalTickets(null). Both today and afterwards this gives getInternalTickets() equal to 0 and getExternalTickets() equal to null, with no exception. The same holds for the positional constructor given -1 in the internalTickets slot: it throws with "internalTickets must not be negative: -1" instead of returning an object.

A test should pin down each of the five write paths separately: the constructor with a negative value in each ticket slot, and each setter and each with* method with -1. Each should expect IllegalArgumentException, and the message should contain the right field name. The test should also check that a refused setter call leaves the earlier value in place. For example, set 3, try -1, then getExternalTickets() is still 3. On the accepting side, it should confirm that null and 0 pass through every path unchanged, and that Integer.MAX_VALUE is accepted, since there is no upper bound.

The helper stays private, because callers should keep using the existing setters and with* methods, and no new public name is exposed. It sits just before toString, among the class's own members. Its signature takes the name as a String so one helper serves both fields. It only calls what the standard library provides, so no new import is needed.

@@ -4,7 +4,8 @@
  * _id, user_status, created, event and app_user, or with the no-argument constructor and chained
  * with* methods that return the same object. equals and hashCode compare the same 28 fields,
  * leaving out userStatus, created, event and appUser, while toString prints every field by
- * reflection.
+ * reflection. Ticket counts given through the constructor, the setters or the with* methods must
+ * be zero or more; a negative count is refused with IllegalArgumentException.
  */
 package com.dordezo.farol.referral;
 
@@ -35,7 +36,10 @@
     private String eventId;
     /**
      * Ticket counts are boxed Integers, so null stays distinct from zero; in equals, null matches
-     * only null, and 0 does not match null.
+     * only null, and 0 does not match null. The constructor, setters and with* methods accept null
+     * or any count of zero or more and throw IllegalArgumentException for a negative count.
+     * Deserialization writes the fields directly, so a referral read from a response is not
+     * checked.
      */
     @SerializedName("external_tickets")
     private Integer externalTickets;
@@ -134,13 +138,14 @@
     /**
      * Takes 27 values in field order, Id excluded. Runs of same-typed Boolean and String
      * parameters mean a value in the wrong slot still compiles, and the comments argument replaces
-     * the default empty list.
+     * the default empty list. Throws IllegalArgumentException if externalTickets or
+     * internalTickets is negative; null and zero are accepted.
      */
     public Referral(String appUserId, String eventId, Integer externalTickets, Integer internalTickets, String firstName, String lastName, String email, String company, List<String> comments, String industry, Boolean publicCompany, Boolean rfp, String totalPipelineK, Boolean flagA, Boolean flagB, Boolean flagC, Boolean flagD, Boolean flagE, Boolean flagF, Boolean q1, Boolean q2, Boolean q3, Boolean q4, Integer relationship, String solution, String function, String phone) {
         this.appUserId = appUserId;
         this.eventId = eventId;
-        this.externalTickets = externalTickets;
-        this.internalTickets = internalTickets;
+        this.externalTickets = requireTicketCount("externalTickets", externalTickets);
+        this.internalTickets = requireTicketCount("internalTickets", internalTickets);
         this.firstName = firstName;
         this.lastName = lastName;
         this.email = email;
@@ -213,12 +218,20 @@
         return externalTickets;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then leaves the current value in
+     * place; null and zero are stored as given.
+     */
     public void setExternalTickets(Integer externalTickets) {
-        this.externalTickets = externalTickets;
-    }
-
+        this.externalTickets = requireTicketCount("externalTickets", externalTickets);
+    }
+
+    /**
+     * Same check as setExternalTickets; a negative count throws before anything is stored, so the
+     * chain stops there.
+     */
     public Referral withExternalTickets(Integer externalTickets) {
-        this.externalTickets = externalTickets;
+        this.externalTickets = requireTicketCount("externalTickets", externalTickets);
         return this;
     }
 
@@ -226,12 +239,20 @@
         return internalTickets;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count and then leaves the current value in
+     * place; null and zero are stored as given.
+     */
     public void setInternalTickets(Integer internalTickets) {
-        this.internalTickets = internalTickets;
-    }
-
+        this.internalTickets = requireTicketCount("internalTickets", internalTickets);
+    }
+
+    /**
+     * Same check as setInternalTickets; a negative count throws before anything is stored, so the
+     * chain stops there.
+     */
     public Referral withInternalTickets(Integer internalTickets) {
-        this.internalTickets = internalTickets;
+        this.internalTickets = requireTicketCount("internalTickets", internalTickets);
         return this;
     }
 
@@ -579,6 +600,18 @@
     public Referral withPhone(String phone) {
         this.phone = phone;
         return this;
+    }
+
+    /**
+     * Returns count unchanged when it is null or zero and above, so null keeps meaning "not given"
+     * and stays distinct from zero. A negative count throws IllegalArgumentException naming the
+     * field, so it never reaches a referral built or changed through the public methods.
+     */
+    private static Integer requireTicketCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
